The service clears the caches its GameSession registered only in onDestroy. Because the service is bound with auto-create from many places, and returns START_STICKY once started, it can live for the whole process, and a caller has no way to drop stale cached data short of tearing the service down. Sending the service a start intent today does nothing useful: the intent is ignored and the service merely becomes sticky. I want a supported way for app code to ask the running service to clear those caches on demand. The request must not keep the service alive longer than its bindings already do.

Right now the only place that walks lanravoClient.cacheClearables and calls clearCache on each entry is onDestroy, right before networkTaskManager.flushLocation(). onStartCommand ignores its intent entirely and returns START_STICKY. So the one moment caches get cleared is the moment the service dies, and nothing lets a caller reach that behaviour earlier.

That matters because of how the service is used. connect binds through the application context with BIND_AUTO_CREATE, and a lot of code connects: the heartbeat module, the GCM intent service, the client entry point, and a test. With that many bindings the service is effectively long-lived. Cached state held by the session's clearables can outlive whatever made it valid, and the only escape is for every binder to unbind so the service is destroyed.

What I want is a named start-intent action that the service understands. A caller starts the service with that action, and onStartCommand clears the session's caches in place without stopping anything. I also want a small static helper next to connect that builds the intent against the application context, just as connect does, so callers don't have to spell out the action string. The action string is a public constant, so code that prefers to build its own intent can do that too.

I considered putting a public method on the service itself and reaching it through ServiceBinder. But the connection listener is handed a GameSession and a NetworkTaskManager, not the service, so that route would mean changing the ClientConnectionListener contract or ClientServiceConnection, and neither is mine to change here. Callers could also loop over cacheClearables on the session themselves. That would scatter the service's own teardown knowledge across callers. A start action keeps it inside the service and fits onStartCommand, which exists for exactly this kind of command and currently does nothing with its argument.

The loop moves into a private clearSessionCaches method that returns how many clearables it touched. onDestroy calls it, so teardown clears the same set in the same order before flushLocation as it does today. The existing remark in onDestroy, that it assumes onCreate completed and does not null-check lanravoClient, stays true, because the helper dereferences the field the same way. In onStartCommand the dereference is safe anyway, since Android always runs onCreate before the first onStartCommand. The count only feeds one AppUtils.log line, in the same style as the start and stop messages.

The subtle part is lifecycle. Calling startService turns a bound-only service into a started one. Keeping the current unconditional START_STICKY would mean a single cache-clear request pins the service for the rest of the process, which the task rules out. So I track whether the service has been started for any reason other than a clear request. Any intent whose action is not the clear action marks it explicitly started and still gets START_STICKY, exactly as now. That includes the null intent Android passes when it recreates a sticky service after a kill.

When a clear request arrives and the service was never explicitly started, I call stopSelf(startId) and return START_NOT_STICKY. If clients are still bound, stopSelf only drops the started state and the service keeps running until the last unbind, which is today's bound-only lifecycle. If nothing is bound, the service stops. When it was already explicitly started, I skip stopSelf and keep returning START_STICKY. Otherwise a clear request would quietly undo someone else's earlier start or change its restart policy.

One edge case is a clear request sent when the service is not running at all. startService then creates it, so onCreate runs the full startup sequence: analytics launch event, crash reporting init, the two server checks. Then the request clears caches that are probably empty, and if nothing is bound, stopSelf leads to onDestroy, which clears again and flushes location. That is wasteful but harmless. I'll mention it in the helper's comment rather than add a "running" check, since the service cannot answer that from a static method without extra machinery. Callers are expected to use this while they have the service connected. Another caveat is background-start restrictions on newer Android releases. The helper calls startService like any other start, so it belongs in code that is allowed to start services.

Threading stays as it is. onStartCommand and onDestroy both run on the main thread, so clearing from onStartCommand runs in the same context teardown already uses. Whether the clearables list is ever mutated off the main thread still has to be checked, but nothing about that risk is new.

For example, take a session with two registered clearables and two bound clients. With the present lines, starting the service with an intent carrying the clear action leaves both caches untouched, returns START_STICKY, and makes the service sticky, so it survives both unbinds. With the new lines, both clearCache calls run, the log reads "Clearing 2 session cache(s) on request.", stopSelf(startId) is called and START_NOT_STICKY is returned, and the service is destroyed once both clients unbind, as it would be without the request. Now suppose the service had first been started with a plain intent. Under the new lines that returns START_STICKY and sets the flag, and a later clear request clears both caches and returns START_STICKY again without stopping.

I need to fix the onStartCommand comment that says the start intent is not used, and the class header, which describes cache clearing as happening only in onDestroy. connect, the listener interface and the getters keep their signatures, so every existing caller compiles and behaves as before.

A test should pin three things down. A clear-action intent invokes clearCache on every registered clearable. A bound-only service that gets a clear request is not left sticky after unbinding. A service that was explicitly started stays sticky after a clear request.

@@ -5,7 +5,8 @@
  * and report game listeners, and fires two asynchronous server checks. Callers reach the service
  * through connect, which binds with BIND_AUTO_CREATE and passes their listener to a
  * ClientServiceConnection. onDestroy clears each cache the session registered and then flushes
- * location through the task manager.
+ * location through the task manager. The same caches can be cleared on demand, without stopping
+ * the service, by starting it with ACTION_CLEAR_CACHES (see clearCaches).
  */
 package com.lanravo.android.core;
 
@@ -51,6 +52,18 @@
 	private ServiceBinder binder;
 	
 	/**
+	 * Start-intent action that asks the running service to clear every cache its session
+	 * registered, without stopping the service.
+	 */
+	public static final String ACTION_CLEAR_CACHES = "com.lanravo.android.core.action.CLEAR_CACHES";
+	
+	/**
+	 * True once the service has been started by anything other than a cache-clear request; only
+	 * then does it stay started (and sticky) after such a request.
+	 */
+	private boolean startedExplicitly;
+	
+	/**
 	 * Callback that connect hands to ClientServiceConnection along with the caller's context.
 	 */
 	public interface ClientConnectionListener {
@@ -150,8 +163,21 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks Android to recreate the service after it is killed; the start intent
-		// is not used here.
+		// A cache-clear request clears the session's caches in place. It must not leave a
+		// bound-only service started, so unless something else started the service it drops the
+		// started state again; bound clients keep the service alive until they unbind.
+		if(intent != null && ACTION_CLEAR_CACHES.equals(intent.getAction())) {
+			int cleared = clearSessionCaches();
+			AppUtils.log("LanravoClientService", "Clearing " + cleared + " session cache(s) on request.");
+			if(startedExplicitly) {
+				return START_STICKY;
+			}
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		// Any other start, including the null intent of a sticky restart, keeps the service
+		// started; START_STICKY asks Android to recreate the service after it is killed.
+		startedExplicitly = true;
 		return START_STICKY;
 	}
 	
@@ -160,11 +186,21 @@
     	super.onDestroy();
     	// onDestroy assumes onCreate completed; lanravoClient and networkTaskManager are not
     	// null-checked.
+    	clearSessionCaches();
+    	networkTaskManager.flushLocation();
+		AppUtils.log("LanravoClientService", "Stopping LanravoClient service.");
+    }
+	
+    /**
+     * Clears every cache the session registered and returns how many were cleared.
+     */
+    private int clearSessionCaches() {
+    	int cleared = 0;
     	for(GameSession.CacheClearable client : lanravoClient.cacheClearables) {
     		client.clearCache();
+    		cleared++;
     	}
-    	networkTaskManager.flushLocation();
-		AppUtils.log("LanravoClientService", "Stopping LanravoClient service.");
+    	return cleared;
     }
 	
     public final GameSession getLanravoClient(){
@@ -181,4 +217,14 @@
     	context.getApplicationContext().bindService(new Intent(context.getApplicationContext(), LanravoClientService.class), 
     			serviceConn, Context.BIND_AUTO_CREATE);
     }
+    
+    /**
+     * Asks the service to clear its session's caches. Meant for callers that are connected; if
+     * the service is not running, starting it runs the full onCreate sequence first.
+     */
+    public static void clearCaches(Context context) {
+    	Intent clearIntent = new Intent(context.getApplicationContext(), LanravoClientService.class);
+    	clearIntent.setAction(ACTION_CLEAR_CACHES);
+    	context.getApplicationContext().startService(clearIntent);
+    }
 }
